`register` in the event bus mixes the rule for which events match with the scheduler setup, and relies on an unchecked cast whose warning is suppressed for the whole method. Separate the matching from the scheduling and make the conversion type-checked, so the method reads easily. Exact-class matching and schedulers must stay as they are. Only a same-named event that isn't really the requested type should now surface as a stream error.

Today `register` does two jobs in one chain. It first decides which events belong to `eventClass`, using an anonymous `Func1` in `filter` and another in `map`, and only then applies the caller's schedulers and subscribes. The second `Func1` does nothing but return `(T) incomingEvent`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, which would also hide any other unchecked operation added to the method later. The other delivery style already has its stream in a small private method, `eventsOfType`, so the exact-class variant is the odd one out.

I want the exact-class stream in its own private method next to `eventsOfType`, with the `map` step replaced by RxJava's own `cast(eventClass)`. The result is typed as `Observable<T>` from the class token, so both the unchecked cast and the suppression can go. `register` is then left with picking the stream, applying `subscribeOn` and `observeOn`, subscribing and recording the subscription. The new method deliberately sets no scheduler, unlike `eventsOfType`, which subscribes on the main thread: here both schedulers belong to the caller, and a built-in `subscribeOn` would interfere with that.

The tempting shortcut is `ofType`, which `eventsOfType` uses, but it would change what gets delivered. Take a subscriber registered for `Number.class` and a posted `Integer` 7. The present filter compares `java.lang.Integer` with `java.lang.Number`, returns false, and the event is dropped. With the new method the same filter runs first, so it is still dropped, whereas `ofType` would deliver it because an `Integer` is a `Number`. For `String.class` and the event `"hello"`, the names are equal. The present `map` hands on the same object, and `cast` hands on that same object too.

One corner does differ. The filter compares names, not `Class` objects, so two classes with the same name from different class loaders both pass. Now such an event goes through the unchecked cast and would reach the subscriber as the wrong type. With `cast` it ends the stream with a `ClassCastException` delivered to `onError`. I think that is the better result, and it is improbable in an ordinary app with one class loader. I keep the name comparison instead of moving to `==` on the classes, since that would silently drop such events and alter the matching rule. The null check in the filter also stays.

The signature of `register` is untouched, and the modules that build the bus just call `new RxEventBus()`, so nothing has to change for them. A test should register for a base class with immediate schedulers, post one instance of that exact class and one of a subclass, and check that only the first arrives and that it is the same object. That pins down the distinction a later cleanup would most easily lose by swapping in `ofType`.

@@ -99,10 +99,20 @@
         eventSubject.onNext(event);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> Subscription register(final Class<T> eventClass, final Scheduler subscribeScheduler, final Scheduler observeScheduler, Subscriber<T> subscriber) {
-        Subscription subscription = eventSubject
+        Subscription subscription = eventsOfExactClass(eventClass)
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+                .subscribe(subscriber);
+
+        addSubscription(eventClass, subscription);
+
+        return subscription;
+    }
+
+    private <T> Observable<T> eventsOfExactClass(final Class<T> eventClass) {
+        // No scheduler is set here; register applies the ones its caller passes.
+        return eventSubject
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object incomingEvent) {
@@ -111,20 +121,7 @@
                         return incomingEvent != null && incomingEvent.getClass().getName().equals(eventClass.getName());
                     }
                 })
-                .map(new Func1<Object, T>() {
-                    @Override
-                    public T call(Object incomingEvent) {
-                        // The cast is unchecked but holds, because the filter above admits only
-                        // events of eventClass's exact class.
-                        return (T) incomingEvent;
-                    }
-                })
-                .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-                .subscribe(subscriber);
-
-        addSubscription(eventClass, subscription);
-
-        return subscription;
+                .cast(eventClass);
     }
 
     private <T> Observable<T> eventsOfType(Class<T> eventClass) {
